When bind is handed a view that holds the icon and name but is not the tile's LinearLayout root, it fails on a bare cast that names neither the layout nor the view passed. Callers should get an error that says which layout expected what root and what it received.

Today bind looks up game_lobby_grid_sub_icon and then game_lobby_grid_sub_name. If either is null, it throws a NullPointerException that names the missing id, which is helpful. Once both are found, it casts rootView to LinearLayout inline in the constructor call. That cast is the only check on the root type, so a caller who passes the wrong view gets a runtime ClassCastException. It says nothing about item_game_lobby_grid_sub, and it surfaces from inside the binding's own return statement. One adapter calls bind on holder.itemView, so this is a plausible way to misuse the class: it happens whenever the item view is wrapped or swapped for another container.

I want the root check to give the same kind of clear, layout-specific message the missing-id path already gives. I considered moving the check to the top of bind. That would change what callers get when the root is wrong and a child is also missing: today that case is a NullPointerException naming the id, and it should stay one. So the check goes after both lookups succeed, just before the cast. I also keep the exception type as ClassCastException so anything that catches the current failure still catches it. Only the message improves. I'm not using IllegalArgumentException, because that would silently change the type callers see.

The edge cases are a root missing a child, which still throws the NullPointerException with the id's resource name, unchanged, and a proper LinearLayout root, which passes the instanceof check and is built exactly as before. Here is an example. A FrameLayout that contains both the icon and the name today fails the cast with only the runtime's generic class message. With the check, it throws a ClassCastException reading "Root view of item_game_lobby_grid_sub must be a LinearLayout, but was android.widget.FrameLayout". The header comment describes only the null-lookup failure, so it gets a sentence about the root check.

A test should bind a FrameLayout holding views with both ids and assert a ClassCastException whose message contains the layout name and the actual class. A second test should confirm that a FrameLayout missing the name still yields the NullPointerException naming game_lobby_grid_sub_name.

@@ -2,7 +2,8 @@
  * Binds one sub-game tile: bind finds the icon and name beneath a LinearLayout root and keeps them
  * in final fields. Both inflate overloads end in bind after inflating the tile layout. Lookups run
  * in a fixed order, and the first one that returns null turns into a NullPointerException naming
- * that id.
+ * that id. If both are found but the root is not a LinearLayout, bind throws a ClassCastException
+ * naming the layout and the class it was given instead.
  */
 package com.lansanex.yiboapp.databinding;
 
@@ -84,6 +85,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The view holds both children but is not the tile's root; report that here rather than
+        // failing on the cast below with no hint of which layout expected what.
+        throw new ClassCastException(
+            "Root view of item_game_lobby_grid_sub must be a LinearLayout, but was "
+                + rootView.getClass().getName());
+      }
+
       return new ItemGameLobbyGridSubBinding((LinearLayout) rootView, gameLobbyGridSubIcon,
           gameLobbyGridSubName);
     }
